Reading a registry value only works when reg query separates the fields of a value line with tabs. Output that uses runs of spaces is rejected outright, so the lookup reports nothing even though the value exists. The query also ignores reg's exit status, never reads its error stream, and a value name containing a space gets split into separate arguments. Registry lookups should run reg safely, capture what it reports on failure, judge success by its exit status, and return the value's data whichever separator reg uses.

Both query methods build a single command string of the form reg query "location" /v key and hand it to Runtime.exec. That overload splits the string on whitespace before starting the process. Quotes around the location are only a convention, and they survive because the pieces are probably joined back into one command line on Windows. The key is appended without any quoting at all. A value name such as Install Dir therefore reaches reg as two arguments, and reg probably rejects the call as bad syntax. The callers today only ever pass (Default), but readRegistry is a general-purpose reader and should not depend on that.

Only standard output is read. A StreamReader thread drains process.getInputStream(), the code waits for reg, and then joins the thread. Nobody ever reads the error stream. reg's messages are short, so a stall is unlikely in practice, but any pipe that is left unread can block the child once its buffer fills. The bigger cost is that the reason for a failure is thrown away: the log line shows output=[] and nothing else. readRegistryNoParse at least closes all three streams afterwards. readRegistry closes none of them, and neither method looks at the value returned by waitFor.

The parsing in readRegistry is the real gap. It returns null unless the output contains a tab. When there is one, it splits the whole output on tabs and takes the last field, then cuts that field at its first carriage return. That matches a value line like "    key\tREG_SZ\tabc\r\n". Newer versions of reg pad the name, type and data with runs of four spaces instead, and for that output the first check fails. Take "\r\nHKEY_CLASSES_ROOT\\.csv\r\n    (Default)    REG_SZ    csvfile\r\n\r\n": it holds no tab, so readRegistry returns null although the value exists. There is a second, smaller flaw. Because the code takes the last tab field of the whole output, tabbed data such as "    Name\tREG_SZ\ta\tb\r\n" comes back as "b" rather than "a\tb".

I want one routine that runs reg and one routine that parses its output, and both methods should use them. The runner builds an argument list of reg, query, the location, /v and the key, and starts it with ProcessBuilder. Each argument then stays whole however many spaces it contains, and the question of quoting goes away: on Windows the process layer quotes arguments that contain spaces when it assembles the command line. The runner closes the child's input at once, since nothing is ever written to reg. It starts one StreamReader on stdout and another on stderr before waitFor, keeps the exit code that waitFor returns, joins both threads, and closes both streams. It returns a small holder with output, errors and exitCode, so the two callers can use whichever parts they need.

The other approach the file itself suggests would be to copy the stderr handling into each method next to the existing StreamReader lines. The two methods already carry nearly identical process-handling blocks, and their comments have already drifted apart. A third copy would only widen that drift. So I keep StreamReader exactly as it is and reuse it for both streams. Its byte-per-char behaviour is unchanged, which means the text the callers receive is the same as before.

For parsing, I look at the output line by line instead of treating it as one tab-split blob. I split on runs of carriage returns and line feeds, then look on each line for the type field with a regular expression. The pattern is a tab or four spaces, then REG_ followed by capitals and underscores, then either another tab, another four spaces, or the end of the line. Everything after that match is the data. The leading indent of a value line cannot match, because it is followed by the name and not by REG_. The header line is a key path and never contains a REG_ type between separators. The end-of-line alternative covers values whose data is empty, where the line may stop right after the type.

Under the new lines, the spaced example above yields "csvfile". The tabbed example "...\tREG_SZ\tabc\r\n" still yields "abc", exactly as it does today. The tabbed multi-field example yields "a\tb". Data that begins with spaces keeps them, because only one separator run is consumed after the type. Since /v limits the query to a single value and no recursion is asked for, taking the first matching line is enough, and I do not compare the line's name with the key.

readRegistry also checks the exit status before it parses anything, and returns null when reg reports failure. Today a failed query leaves stdout empty, so the missing tab already produced null. The result for a missing value is therefore the same as before, but the decision now rests on what reg says rather than on the absence of a character. Exceptions still fall into the existing catch, which dumps the stack and returns null. runRegQuery declares IOException and InterruptedException, and the enclosing catch of Exception covers both.

readRegistryNoParse keeps returning exactly the stdout text it returns today. It still drains and closes the same streams, and it now also drains stderr. The existence checks build on it. isCSVMappingPresent and isCCLINKMappingPresent are true whenever that text is non-empty, and the installation check falls back to the 32-bit view on null or empty text. Those semantics hold, because stdout is captured the same way and reg still writes its failures to stderr. The CSV and cclink checks are relied on elsewhere in the program, so their answers must not move, and with this approach they do not.

I keep the regQuery string in both methods, built exactly as before, but from now on it serves only the log. That way the regQuery=[...] part of each log message reads as it always has. Both log messages gain a line with the captured error text and the exit code, so an empty output=[] finally comes with its reason. Apart from that appended line, the log text is unchanged. The javadoc on readRegistry says it returns null when the output has no tab. That stops being true, so I rewrite it to name the actual null cases: a failure status, no line carrying a REG_ type, or an exception. The comment in front of the old parsing is replaced by one that describes both separators and shows the two example lines.

Some details still need care. reg's own output format is not something I control, so the pattern deliberately accepts exactly one tab or exactly four spaces on each side of the type. That covers both layouts without relying on how long the value name is. A name that itself contains four spaces followed by a REG_ word would confuse the parser. That is contrived enough to accept. A location ending in a backslash would depend on how the platform quotes arguments, and it probably behaves no worse than the old quoted string. The new imports are ArrayList and List for the argument list, and Matcher and Pattern for the parser.

A test of the parser needs no registry at all, because it is a static method on plain strings. It should pin down these cases. A spaced value line gives the data. A tabbed line gives the same data it gave before. Tabbed data keeps its inner tabs. A line ending right after the type gives an empty string. Output with no REG_ line gives null. Text before the value line, such as the blank line and the key path, is ignored. A second check would run the query against a value that surely exists under HKCR and one that surely does not. It should confirm a zero exit code with non-empty output in the first case, and a non-zero code, empty output and non-empty error text in the second.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WindowsRegistry {
 	
@@ -44,7 +48,8 @@
 	} 
 	
 	/**
-	 * Returns null when the output has no tab or anything throws.
+	 * Returns null when reg exits with a failure status, no line of its output carries a REG_
+	 * type, or anything throws.
 	 */
 	public static String readRegistry(String location, String key) {
 		try {
@@ -53,15 +58,8 @@
 				.append("reg query \"").append(location).append("\" /v ").append(key)
 				.toString();
 
-			Process process = Runtime.getRuntime().exec(regQuery);
-
-			StreamReader reader = new StreamReader(process.getInputStream());
-			// The reader starts before waitFor so the output is drained while reg runs, and join
-			// makes sure every byte is in before it is read.
-			reader.start();
-			process.waitFor();
-			reader.join();
-			String output = reader.getResult();
+			QueryResult query = runRegQuery(location, key);
+			String output = query.output;
 
 			System.out.println(new StringBuilder()
 			.append("readRegistry")
@@ -69,22 +67,18 @@
 			.append("regQuery=[").append(regQuery).append("]")
 			.append("\n")
 			.append("output=[").append(output).append("]")
+			.append("\n")
+			.append("errors=[").append(query.errors).append("] exitCode=").append(query.exitCode)
 			.toString());
 			
-			// The fields of the output are separated by \t (tab) characters;
-			// the value is taken from the last tab-delimited section
-				if (! output.contains("\t"))
-					return null;
-
-				String[] parsed = output.split("\t");
-
-				// The value is the last tab-separated field cut at its first carriage return, so
-				// "...\tREG_SZ\tabc\r\n" gives "abc".
-				String[] parsedNoCRLF = parsed[parsed.length - 1].split("\r");
-
-			// the value is in the 0th indexed element
-				String result = parsedNoCRLF[0];
-				result = result.substring(0, result.length());
+			// reg reports a missing key or value through its exit status
+			if (query.exitCode != 0)
+				return null;
+
+			// The fields of a value line are separated by tabs or by runs of spaces; the data is
+			// what follows the REG_ type up to the end of its line, so "...\tREG_SZ\tabc\r\n"
+			// and "...    REG_SZ    abc\r\n" both give "abc".
+			String result = parseValueData(output);
 
 			return result;
 		}
@@ -102,16 +96,8 @@
 				.append("reg query \"").append(location).append("\" /v ").append(key)
 				.toString();
 
-			Process process = Runtime.getRuntime().exec(regQuery);
-
-			StreamReader reader = new StreamReader(process.getInputStream());
-			reader.start();
-			process.waitFor();
-			reader.join();
-			process.getOutputStream().close();
-			process.getInputStream().close();
-			process.getErrorStream().close();
-			final String output = reader.getResult();
+			QueryResult query = runRegQuery(location, key);
+			final String output = query.output;
 
 			System.out.println(new StringBuilder()
 			.append("readRegistryNoParse")
@@ -121,6 +107,8 @@
 			.append("output=[")
 				.append(output).append("]")
 				.append(" length=").append(output.length())
+				.append("\n")
+				.append("errors=[").append(query.errors).append("] exitCode=").append(query.exitCode)
 				.toString());
 			
 			return output;
@@ -187,4 +175,71 @@
 		return true;
 	}
 
+	/**
+	 * Everything one run of reg query leaves behind: both streams and the exit status.
+	 */
+	static class QueryResult
+	{
+		final String output;
+		final String errors;
+		final int exitCode;
+
+		QueryResult(String output, String errors, int exitCode)
+		{
+			this.output = output;
+			this.errors = errors;
+			this.exitCode = exitCode;
+		}
+	}
+
+	/**
+	 * The type field of a value line. Older versions of reg separate name, type and data with
+	 * tabs, newer ones with runs of four spaces; with empty data the line may end after the type.
+	 */
+	private static final Pattern VALUE_TYPE = Pattern.compile("(?:\t| {4})(REG_[A-Z_]+)(?:\t| {4}|$)");
+
+	/**
+	 * Runs reg query for one value. Location and key are passed as separate arguments, so spaces
+	 * in either keep them whole. Both streams are drained on their own threads while reg runs, so
+	 * neither pipe can fill up and stall it; joining the threads makes both results complete.
+	 */
+	static QueryResult runRegQuery(String location, String key) throws IOException, InterruptedException
+	{
+		List<String> command = new ArrayList<String>();
+		command.add("reg");
+		command.add("query");
+		command.add(location);
+		command.add("/v");
+		command.add(key);
+
+		Process process = new ProcessBuilder(command).start();
+		// nothing is ever written to reg
+		process.getOutputStream().close();
+
+		StreamReader outReader = new StreamReader(process.getInputStream());
+		StreamReader errReader = new StreamReader(process.getErrorStream());
+		outReader.start();
+		errReader.start();
+		int exitCode = process.waitFor();
+		outReader.join();
+		errReader.join();
+		process.getInputStream().close();
+		process.getErrorStream().close();
+
+		return new QueryResult(outReader.getResult(), errReader.getResult(), exitCode);
+	}
+
+	/**
+	 * Returns the data of the first value line in reg query output, up to the end of that line,
+	 * or null when no line carries a REG_ type.
+	 */
+	static String parseValueData(String output) {
+		for (String line : output.split("[\r\n]+")) {
+			Matcher matcher = VALUE_TYPE.matcher(line);
+			if (matcher.find())
+				return line.substring(matcher.end());
+		}
+		return null;
+	}
+
 }
